Writing a generated class sends its source to the output file in many small pieces, so a generator run producing many classes does far more file work than the text needs. Each file should receive its finished source in one go, with exactly the same content as now. If generation fails partway, an empty file instead of a partial one is acceptable.

writeJava(String) opens the output file with getWriter and passes that same writer straight to writeJava(Writer). Every fragment the class, its fields and its methods emit therefore lands on the file writer as its own call. The sections probably also flush as they finish; if so, each flush pushes a partly filled buffer to disk, which is worth confirming in the section methods. The binding generator calls writeJava(outputDirectory) on its class generators, so this cost recurs for every file a run produces.

I want the sections to go into a StringWriter, with the file writer receiving the completed string in a single call. Wrapping the file in a BufferedWriter is the obvious alternative, but any flush during a section would pass straight through it and undo most of the gain. Dropping those flushes would fix that, yet it would alter what the section methods promise to anyone handing them a writer directly. A StringWriter ignores flush, so nothing below this call has to change, and the one flush that matters still happens right before close.

Suppose the sections produce "a", "b" and "c", each followed by a flush. Today the file writer sees three writes and three flushes, then the final flush here. With the text assembled first it sees one write of "abc" and one flush, and the file holds the same three characters in the same order. A large class may still reach the disk in several blocks, since the encoder works through its own buffer, but those blocks are no longer cut short by section boundaries.

The file is still opened before any source is assembled. Accessors are appended to the method list at write time, so assembling first and then failing on a bad path would leave the generator already altered, and a second attempt could emit the accessors twice. Opening first also keeps the current order of failures. One difference remains: if a generator throws after "a" has been written and flushed, today's file contains "a", while the new one stays empty. Neither is usable source, so I accept that. The memory cost is one class's text at a time, which is modest.

The header comment describes how writeJava(String) works, so it should mention the in-memory step. Encoding stays with whatever getWriter returns, because only characters are collected beforehand. A test should override getWriter to return a counting writer, then check that a class with several fields and methods arrives in exactly one write and that its text equals what writeJava(Writer) gives for an identically filled generator. It should use a fresh generator for each side, because writing can add accessors to the method list.

@@ -1,9 +1,10 @@
 /*
  * Collects a class description (package, imports, header, fields, constructors and methods) and
  * writes it as Java source under an output directory. Callers fill the lists through the add and
- * set methods, then call writeJava(String), which opens a file through getWriter and emits the
- * sections in a fixed order through writeJava(Writer). Fields and methods are their own generators
- * and write themselves. When accessor generation is on, each field's accessors are appended to the
+ * set methods, then call writeJava(String), which opens a file through getWriter, assembles the
+ * sections in memory in a fixed order through writeJava(Writer) and hands the finished text to the
+ * file. Fields and methods are their own generators and write themselves. When accessor
+ * generation is on, each field's accessors are appended to the
  * method list at write time. In abstract mode the described class is written as an
  * underscore-prefixed base in a generated subpackage, and a concrete subclass with pass-through
  * constructors is written under the original name.
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -452,7 +454,13 @@
 		// path under the new name.
 		writer = getWriter();
 
-		writeJava(writer);
+		// The sections are written in many small pieces and flushed one by one, which is costly
+		// on a file. A StringWriter ignores those flushes, so the whole source is assembled in
+		// memory and the file receives it in a single call. The file is opened before that, so
+		// that a bad path fails before the accessors are appended to the method list.
+		StringWriter source = new StringWriter();
+		writeJava(source);
+		writer.write(source.toString());
 		writer.flush();
 		writer.close();
 	}
